A subclass of the async login contract can start its own work for login and logout, because the public calls hand off to protected methods. Token requests and item-lock checks get no such hand-off. `getToken` and `isItemLocked` only register a listener and return, so a subclass never learns that a token or a lock check was asked for. It has to override the public methods itself or rely on some outside code to notify. Subclasses should be able to start these two operations the same way they start login, without breaking existing subclasses.

Today every public method in this class that takes a `Callback` wraps it in a `LoginManager.LoginContractBroadcasterReceiver` and registers it with `LoginManager.registerToEvent` for one `RequestType`. For `login` and `logout`, the method then calls a protected abstract counterpart with no callback. The subclass does the work there and later reports the outcome through `notifyEvent`. `getToken` and `isItemLocked` stop after the registration. The comment in `getToken` says so plainly: no work starts, and the callback fires only when some code notifies a `GET_TOKEN` event. `isItemLocked` behaves the same way for `LOCKED`, and it drops the `item` argument entirely.

This creates a gap in the contract. A subclass that can fetch a token, or can tell whether an item is locked, is never told that a caller is waiting. It could override `getToken` or `isItemLocked`, call `super`, and then start its work. That is awkward. The bridge exists so that subclasses never see callbacks, and overriding the public methods puts them back in the callback-taking signatures. It also makes them depend on calling `super` in the right order, so the receiver is registered before any synchronous notify.

I want protected hooks shaped like the login ones: `fetchToken(Context)` and `checkItemLocked(Context, Object)`. `getToken` calls `fetchToken` right after registering its receiver, and `isItemLocked` calls `checkItemLocked` with the item the caller passed. The item then reaches the code that needs it, instead of being thrown away.

An obvious alternative is to make the hooks abstract, matching `login` and `logout`. That would break every existing subclass. The test subclass `LaterLogin` implements only the two `login` variants and `logout`, so it would stop compiling, and real subclasses probably look the same. I give the hooks empty bodies instead. A subclass that does not override them behaves exactly as today: the receiver is registered, nothing starts, and the callback waits for someone to notify. This also preserves the current model where some other code may notify `GET_TOKEN` on the contract's behalf.

Ordering matters in the same way it does for login. The receiver must already be listening when the hook runs, because a subclass may notify synchronously from inside it. So each hook call goes after `registerToEvent`, and the comment in `getToken` is rewritten to say that, since "no work starts" would otherwise be false. The comments also need to match the new behaviour in two other places. The class header says work goes to "an abstract method", which no longer covers the token and lock hooks. The `notifyEvent` javadoc lists which request type to pass after which operation, and it should now name `GET_TOKEN` after `fetchToken` and `LOCKED` after `checkItemLocked`.

Take a concrete case. A subclass overrides `fetchToken` to post `notifyEvent(context, LoginManager.RequestType.GET_TOKEN, true)` on the main looper, the same way the test helper posts its results. Under the present lines, a caller of `getToken(context, cb)` registers a receiver and nothing ever posts, so `cb` never fires unless unrelated code notifies `GET_TOKEN`. Under the new lines, the same call registers the receiver, `fetchToken` posts the event, and `LoginManager` delivers `true` to the receiver, which then calls `cb`. For `LaterLogin`, which overrides neither hook, `getToken(context, cb)` still only registers, and the result is identical before and after.

The second case is `isItemLocked(context, someItem, cb)` on a subclass that overrides `checkItemLocked`. Today the subclass never sees `someItem`. Afterwards it receives that exact object, can run its check, and reports through `notifyEvent` with `LOCKED` and the flag. What the flag means for a lock check stays whatever `LoginManager` and the callback already make of it. I do not redefine it.

One edge case is unchanged by this work. Receivers are keyed by request type, so if two `getToken` calls are pending, a single `GET_TOKEN` notify probably reaches both. That is how `LoginManager` dispatches today, and the hooks inherit it. A subclass that starts a fetch on each call may therefore notify twice, and it is up to `LoginManager` whether a receiver survives its first delivery. That needs checking there, but this class does not change it.

Tests should pin down several things. A subclass that notifies synchronously inside `fetchToken` still reaches the callback, which shows the receiver was registered first. `checkItemLocked` receives the same item instance that was passed to `isItemLocked`. `LaterLogin`, with no overrides, still gets no token callback until an explicit `GET_TOKEN` notify. Login and logout stay untouched, since their methods are not part of this work.

@@ -1,8 +1,9 @@
 /*
  * Bridges the callback-based login API to subclasses that report their outcome later as an event.
  * Each public call wraps the caller's callback in a LoginManager receiver and registers it for one
- * request type. It then hands the work to an abstract method that takes no callback. A subclass
- * finishes by calling notifyEvent with the matching request type and a success flag, and
+ * request type. It then hands the work to a protected method that takes no callback: login and
+ * logout are abstract, while the token and item-lock hooks do nothing unless a subclass overrides
+ * them. A subclass finishes by calling notifyEvent with the matching request type and a success flag, and
  * LoginManager delivers that to its receivers. User data is stored through LoginContractDefaults,
  * keyed on this instance.
  */
@@ -44,21 +45,41 @@
    
    @Override
    public void getToken(final Context context, final Callback callback) {
-      // Only a receiver is registered here and no work starts, so the callback fires only when
-      // some code notifies a GET_TOKEN event.
+      // The receiver is registered before fetchToken runs, so it is already listening if the
+      // subclass notifies a GET_TOKEN event from inside the hook. By default the hook starts no
+      // work, and the callback fires only when some code notifies a GET_TOKEN event.
       final LoginManager.LoginContractBroadcasterReceiver tokenReceiver = new LoginManager.LoginContractBroadcasterReceiver(callback);
       LoginManager.registerToEvent(context, LoginManager.RequestType.GET_TOKEN, tokenReceiver);
+      this.fetchToken(context);
+   }
+   
+   /**
+    * Called by getToken after its receiver is registered. Subclasses that can obtain a token
+    * override this to start the work and finish with notifyEvent for GET_TOKEN. The default
+    * starts nothing.
+    */
+   protected void fetchToken(final Context context) {
    }
    
    @Override
    public void isItemLocked(final Context context, final Object item, final Callback callback) {
       final LoginManager.LoginContractBroadcasterReceiver loginContractBroadcasterReceiver = new LoginManager.LoginContractBroadcasterReceiver(callback);
       LoginManager.registerToEvent(context, LoginManager.RequestType.LOCKED, loginContractBroadcasterReceiver);
+      this.checkItemLocked(context, item);
+   }
+   
+   /**
+    * Called by isItemLocked after its receiver is registered, with the item the caller asked
+    * about. Subclasses override this to start the check and finish with notifyEvent for LOCKED.
+    * The default starts nothing.
+    */
+   protected void checkItemLocked(final Context context, final Object item) {
    }
    
    /**
     * Subclasses call this when an operation ends, with the request type the pending receiver was
-    * registered for, such as LOGIN after login or LOGOUT after logout.
+    * registered for, such as LOGIN after login, LOGOUT after logout, GET_TOKEN after fetchToken
+    * or LOCKED after checkItemLocked.
     */
    protected void notifyEvent(final Context context, final LoginManager.RequestType loginAction, final boolean result) {
       LoginManager.notifyEvent(context, loginAction, result);
